When the memory clean widget runs a clean, nothing records how much memory that clean actually freed. The task only measures used memory after cleaning and keeps the previous saved value, which may be hours old, so the widget cannot honestly say "freed 512 MB". We want each clean to measure used memory just before and just after, and to remember the freed amount. We also want a running total across cleans and a short readable size text for the result. Existing progress and saved-memory values must keep working as they do now.

Today the task works in three steps. onPreExecute reads the saved "progress" ratio and "RemainMemorySize" from the cleanup_widget_pref preferences, sets up the floating logo and starts the countdown. doInBackground calls MemoryInfo.cleanMemory, then sets totalMemory and remainingMemory, where remainingMemory is total minus available, so it is really used memory. onPostExecute turns that into progressRatio, lets the animation count up to it, and writes the ratio and remainingMemory back to preferences.

The gap is that only the state after the clean is ever measured. savedMemory is loaded in onPreExecute but nothing uses it, and it is the used memory left behind by the previous clean, however long ago that was. Used memory drifts a lot between cleans, so the difference between savedMemory and the new remainingMemory does not measure what this clean did. The only "how much" signal the widget has is the angle difference it keeps in angleBeforeClean. That is a ratio on a dial, not an amount of memory.

I could derive the freed amount from savedMemory, since the code already reads it. I reject that for the reason above. A clean an hour after the last one would show the growth since then as a negative value, or hide it. The honest number comes from measuring used memory right before cleanMemory runs. That work belongs in doInBackground, because querying available memory is the same kind of call the background step already makes. So doInBackground first takes a total and computes usedBeforeClean from it. Then it cleans, then takes the total and remainingMemory again exactly as before. The order of the existing calls after the clean stays the same, so remainingMemory and totalMemory mean what they meant.

freedMemory is usedBeforeClean minus remainingMemory, clamped at zero with Math.max. Other processes can allocate while the clean runs, and then used memory after can exceed used memory before. Reporting a negative freed amount would be nonsense, so that case counts as nothing freed. Suppose 3 GiB is used before and 2.25 GiB after. Today the widget learns only the 0.75-of-total style ratio for the after state. With the change, freedMemory becomes 805306368, which is 768 MiB in the same unit MemoryInfo reports, probably bytes. Now suppose used memory goes from 2 GiB to 2.1 GiB during the clean. Today nothing is recorded. After the change, freedMemory is 0, not minus 100 MiB.

For the running total, onPreExecute already holds the SharedPreferences object, so it also reads "TotalFreedMemorySize", which defaults to 0. onPostExecute adds this clean's freedMemory to it. Both the per-clean amount, as "LastFreedMemorySize", and the total go out in the same PrefsHelper chain that already writes "progress" and "RemainMemorySize". The existing chain calls putLong on what putFloat returns and then commit on what putLong returns. That strongly suggests a fluent helper that returns itself, so chaining two more putLong calls before commit should be fine, though it still has to be checked. I add new keys only. The two existing keys keep their names, types and values, so saved data from earlier versions still loads and a missing total simply starts at zero.

Fields written in doInBackground and read in onPostExecute are already used that way for totalMemory and remainingMemory. AsyncTask hands the result step over with the needed ordering, so the new fields need nothing special. freedMemory starts at 0L, so anything that reads it before the background step finishes sees zero, not garbage.

To make the value usable I add package-level accessors for the freed amount and the total. I also add a small formatter that turns a size into short text. Below 1 GiB it shows whole megabytes. From 1 GiB up it shows gigabytes with one decimal, since "1536 MB" reads worse than "1.5 GB". With the example values, 805306368 gives "768 MB", 1610612736 gives "1.5 GB", and 0 gives "0 MB". The formatter uses Locale.getDefault(), so a German device sees "1,5 GB". That is why java.util.Locale has to be imported. The threshold comparison is strictly less than 1 GiB, so exactly 1073741824 formats as "1.0 GB".

I leave label and tag alone. They are initialised to empty strings and nothing in this class writes them. Other code may still depend on them being empty, so giving them a new meaning would be a silent change. New, clearly named fields are safer.

Nothing else moves. The countdown in onPreExecute and the postDelayed calls stay as they are. So do the computation of progressRatio and the way ProgressAnimationRunnable reads animationLevel and targetLevel from the task. CleanClickListener still creates the task with the widget and runs it on the thread pool executor, and that call compiles and behaves as before. The class header comment gets a sentence describing the new measurement and the new fields get comments of their own, so they stay accurate.

Division by zero is only a worry in the formatter if its constants were wrong. They are fixed powers of two. The existing progressRatio division by totalMemory is unchanged and is not touched here.

A test should pin down the clamping: a mocked MemoryInfo whose used memory grows across the clean must give freedMemory 0 and leave the stored total unchanged. Another case is a plain drop from 3 GiB to 2.25 GiB, which must store 805306368 under the last-freed key and add it to a previously stored total. The formatter needs cases at 0, just below 1 GiB, exactly 1 GiB and 1.5 GiB, run under a fixed locale. The test should also check that "progress" and "RemainMemorySize" are still written with the same values as before.

@@ -3,6 +3,8 @@
  * an invisible floating copy on the drag layer and starts the countdown animation. The background
  * step cleans memory and measures used memory. The result step stores the used ratio and lets the
  * same ProgressAnimationRunnable, which reads and writes this task's level fields, count up to it.
+ * Used memory is also measured right before the clean, so the task knows how much this clean
+ * freed and keeps a running total of freed memory across cleans.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -15,6 +17,8 @@
 import com.norvemex.s10plus.launcher.s10lite.cleanupwidget.MemoryInfo;
 import com.norvemex.s10plus.launcher.s10lite.launcher.DragLayer;
 import com.liblauncher.prefs.PrefsHelper;
+
+import java.util.Locale;
 
 final class MemoryCleanTask2 extends AsyncTask {
     /**
@@ -32,6 +36,14 @@
     String tag = "";
     long totalMemory = 0L;
     long remainingMemory = 0L;
+    /**
+     * Used memory measured just before the clean, and how much less is used right after it.
+     * freedMemory stays 0 until the background step has run and never goes negative.
+     */
+    long usedBeforeClean = 0L;
+    long freedMemory = 0L;
+    /** Running total of memory freed by all cleans so far, as kept in cleanup_widget_pref. */
+    long totalFreedMemory = 0L;
     final MemoryCleanWidget widget;
 
     protected final void onPreExecute() {
@@ -39,6 +51,7 @@
         SharedPreferences sp = this.widget.context.getSharedPreferences("cleanup_widget_pref", 0);
         progressLevel = sp.getFloat("progress", 0.0F);
         savedMemory = sp.getLong("RemainMemorySize", 0L);
+        totalFreedMemory = sp.getLong("TotalFreedMemorySize", 0L);
         MemoryCleanWidget.cleaning = true;
         // Keeps the angle from before the clean so showCleanResultDialog can measure how much was
         // freed.
@@ -86,9 +99,16 @@
     }
 
     protected final Object doInBackground(Object[] args) {
+        // Measured before cleaning so the freed amount refers to this clean only, not to the
+        // saved value of an earlier clean.
+        long totalBefore = MemoryInfo.getTotalMemory();
+        usedBeforeClean = totalBefore - MemoryInfo.getAvailableMemory(widget.context);
         MemoryInfo.cleanMemory(widget.context);
         totalMemory = MemoryInfo.getTotalMemory();
         remainingMemory = totalMemory - MemoryInfo.getAvailableMemory(widget.context);
+        // Other apps can allocate while cleaning; more used memory afterwards counts as nothing
+        // freed.
+        freedMemory = Math.max(0L, usedBeforeClean - remainingMemory);
         return 0;
     }
 
@@ -101,9 +121,39 @@
             if (this.animationRunnable != null)
                 this.widget.progressImage.postDelayed(this.animationRunnable, 20L);
         }
-        // Stored so that the next clean's countdown starts from this level.
+        totalFreedMemory += freedMemory;
+        // Stored so that the next clean's countdown starts from this level, together with what
+        // this clean freed and the running total.
         PrefsHelper.getInstance(this.widget.context).putFloat("cleanup_widget_pref",
-                "progress", progressRatio).putLong("cleanup_widget_pref", "RemainMemorySize", this.remainingMemory).commit("cleanup_widget_pref");
+                "progress", progressRatio).putLong("cleanup_widget_pref", "RemainMemorySize", this.remainingMemory)
+                .putLong("cleanup_widget_pref", "LastFreedMemorySize", this.freedMemory)
+                .putLong("cleanup_widget_pref", "TotalFreedMemorySize", this.totalFreedMemory)
+                .commit("cleanup_widget_pref");
+    }
+
+    /** Memory freed by this clean, in the unit MemoryInfo reports; 0 before the clean finishes. */
+    long getFreedMemory() {
+        return freedMemory;
+    }
+
+    /** Memory freed by all cleans so far, including this one once it has finished. */
+    long getTotalFreedMemory() {
+        return totalFreedMemory;
+    }
+
+    /**
+     * Short text for a memory size: under 1 GiB in whole MB, otherwise GB with one decimal.
+     * 805306368 gives "768 MB" and 1610612736 gives "1.5 GB".
+     */
+    static String formatMemorySize(long bytes) {
+        final long mb = 1024L * 1024L;
+        if (bytes < 1024L * mb)
+            return String.format(Locale.getDefault(), "%d MB", bytes / mb);
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (float) (1024L * mb));
+    }
+
+    String getFreedMemoryText() {
+        return formatMemorySize(freedMemory);
     }
 
     MemoryCleanTask2(MemoryCleanWidget w) {
